The menu browsing tests repeat the same steps by hand. Building a fresh menu screen is spelled out in four places. Checking a detail intent means two `assertEquals` lines, on its target class and its `cateSon`, and these are copied into four tests. The wait-for-the-row-then-click logic is duplicated between `tap()` and `assertNoDataToast()`.

When one of these steps changes, every copy has to be found and updated, and a missed copy silently drifts. Each step should be written once so the tests read as the navigation they describe. Every existing check must stay exactly as strict as it is today.

The tests walk from the menu grid through category screens to a list and then a detail screen. Most of the file reads well because `tap()` and `open()` compress each navigation step into one nested call. Three other steps never got the same treatment, so they appear as repeated literal code.

The first step is building a menu. `setUp()` builds one with `Robolectric.buildActivity(MenuActivity.class).setup().get()`. The same expression is typed out again in the video branch of `articleCategoriesLeadThroughFourLevels`, in the thumbnail-grid half of `galleryAndThumbnailGridOpenProductDetails`, and inline as an argument inside `emptyCategoryOrFailedAnswerShowsNoDataToast`. If a menu ever needs different setup, such as an intent or a different lifecycle stage, four places would need the same fix. The inline use in the toast test is the easiest one to overlook.

The second step is checking a detail intent. Whenever a test checks that a row opens a detail screen, it writes two assertions. One compares the class name: `assertEquals(X.class.getName(), detail.getComponent().getClassName())`. The other compares `detail.getStringExtra("cateSon")` with the expected id. This pair appears four times: for "102" with `ProductDetailActivity`, for "202" and "207" with `ArticleDetailActivity`, and for "104" with `ProductDetailActivity`. Each pair also needs a local `Intent detail` variable just to hold the intent between the two assertions.

The third step is waiting for a row and clicking it. `tap()` and `assertNoDataToast()` both start with the same three statements: cast the view to `AdapterView<?>`, wait until it has an adapter and more than `position` rows, then call `performItemClick(null, position, position)`. Only what follows differs. `tap()` waits for a started activity, and `assertNoDataToast()` waits for a toast and then asserts that no activity started. The comment explaining why the wait needs both an adapter and enough rows sits only in `tap()`, so the copy in `assertNoDataToast()` is an undocumented duplicate.

My plan is three small private helpers. A `click(screen, listId, position)` helper does the wait-and-click, and both `tap()` and `assertNoDataToast()` call it. A `newMenu()` helper returns a freshly set-up `MenuActivity`. An `assertDetail(intent, expectedClass, cateSon)` helper makes the two assertions in the same order as today: class first, then `cateSon`.

`tap()`, `open()` and `assertNoDataToast()` keep their names, signatures and package-private visibility, because other tests in the package may call them. The new helpers are private, like `row()`, `title()` and `text()`.

I considered folding `open(tap(...), X.class)` into one helper that takes the screen, list id, position and expected class. I decided against it. The nested form is already one line per step, and the header comment presents `open` and `tap` as the two pieces whose chaining mirrors the chain of screens. Merging them would change the vocabulary of every navigation test without removing real duplication.

I also considered making `open()` call `assertDetail()` for its class check. `open()` has no `cateSon` to check, though, and its one-line `assertEquals` is already the first line of the helper's body. Splitting that out would add indirection without saving anything.

Strictness has to stay the same, since the tests must not get looser. `assertDetail` uses the same two `assertEquals` calls on the same values, so a wrong class still fails with both class names in the message, and a wrong `cateSon` still fails with both strings.

Take the product entry as an example. The row 1 intent targets `ProductDetailActivity` with `cateSon` "102". Today the two inline assertions compare `ProductDetailActivity.class.getName()` to the component's class name and "102" to the extra. After the change, `assertDetail(tap(list, R.id.ListView1, 1), ProductDetailActivity.class, "102")` compares exactly those values in the same order.

Now suppose that intent carried "103". Under the present lines the second `assertEquals` fails with expected "102" and actual "103". Under the new lines the same `assertEquals` inside the helper fails with the same message, and the stack trace passes through one extra frame.

The article entry test needs one more check on the same intent: `isTimeShow` must be "1". So there I keep the `Intent detail = tap(...)` local, call `assertDetail(detail, ArticleDetailActivity.class, "202")`, and then keep the `isTimeShow` assertion as it is. Everywhere else the intent is used only by those two assertions, so `tap(...)` can be passed straight to `assertDetail`.

Some places check only `cateSon` without checking the class: the leaf of the product chain, the video branch and the gallery. I leave those alone. Adding a class check would mean assuming which detail screen each of those lists opens. I would rather not encode a guess into a test as part of a refactor.

For `assertNoDataToast()`, ordering is the important edge case. The `ShadowToast.reset()` must still come before the click, otherwise a toast left by an earlier step could satisfy the wait. The new body resets, calls `click()`, then waits for the toast, asserts its text and asserts that no activity started. The reset still precedes the click, as before. The click is unchanged, and the comment about adapter and row count moves into `click()`, where it now covers both callers.

In `tap()`, the one-element array and its comment stay after the call to `click()`, because they concern only the started-intent wait. In the empty-actions part of the toast test, `newMenu()` is called inside the `try`, just as the inline build is now. The menu is therefore still created after `getIsCate` is added to `emptyActions`, and the `finally` still removes the entry. If the menu were built before the `add`, the test would probably load real data and stop testing the failed answer, so the call must stay inside the `try`.

The header comment describes the helpers: `tap()`, `open()`, `row()`, `title()` and `text()`. Since the detail check and the fresh menu now also have names, I extend it by one sentence so a reader of the header knows what `assertDetail()` and `newMenu()` do. The description of `tap()` remains true, because `tap()` still waits for the row, clicks it and returns the started intent. The comment on the `menu` field is still accurate, since `setUp()` still rebuilds it before every test, now through `newMenu()`.

No new imports are needed. `Intent`, `Activity`, `AdapterView`, `Robolectric` and `MenuActivity` are already in use, and `ProductDetailActivity` and `ArticleDetailActivity` remain referenced through the helper calls.

What the suite pins down does not change. Each test still makes the same assertions on the same intents, lists and toasts, in the same order. The difference is that the menu, the wait-and-click and the detail check each exist once, so a future change to any of them happens in one place.

@@ -4,7 +4,8 @@
  * order and content of the menu. tap() waits until a list has the wanted row, clicks it and
  * returns the intent that was started. open() asserts that intent's target class and builds that
  * activity from it, so each chain of taps mirrors the chain of screens. row(), title() and text()
- * read views straight from an adapter or from the title bar.
+ * read views straight from an adapter or from the title bar. assertDetail() checks a detail
+ * intent's target class and cateSon, and newMenu() builds a fresh menu screen.
  */
 package com.android.ui;
 
@@ -47,7 +48,7 @@
 	@Before
 	public void setUp() {
 		TestSupport.server();
-		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu = newMenu();
 	}
 
 	@Test
@@ -59,9 +60,7 @@
 		View row = row(list, R.id.ListView1, 1);
 		assertEquals("行政套房", text(row, R.id.textView1));
 		assertEquals("八十平米，含行政酒廊", text(row, R.id.textView2));
-		Intent detail = tap(list, R.id.ListView1, 1);
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("102", detail.getStringExtra("cateSon"));
+		assertDetail(tap(list, R.id.ListView1, 1), ProductDetailActivity.class, "102");
 	}
 
 	@Test
@@ -77,8 +76,7 @@
 		// for an article that hides it.
 		assertEquals("", text(rows.getAdapter().getView(1, row(list, R.id.ListView1, 0), rows), R.id.textView3));
 		Intent detail = tap(list, R.id.ListView1, 1);
-		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("202", detail.getStringExtra("cateSon"));
+		assertDetail(detail, ArticleDetailActivity.class, "202");
 		// The article's isTimeShow flag is passed on to the detail screen along with its cateSon.
 		assertEquals("1", detail.getStringExtra("isTimeShow"));
 	}
@@ -103,13 +101,11 @@
 		Activity third = open(tap(second, R.id.ListView, 0), TextActivitySanJi.class);
 		Activity fourth = open(tap(third, R.id.ListView, 0), ThumbnailActivitySiJi.class);
 		Activity list = open(tap(fourth, R.id.gridview, 0), BanarActivity.class);
-		Intent detail = tap(list, R.id.ListView, 0);
-		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("207", detail.getStringExtra("cateSon"));
+		assertDetail(tap(list, R.id.ListView, 0), ArticleDetailActivity.class, "207");
 
 		// A second MenuActivity walks the video branch. It reaches the same depth through the
 		// other screen kinds, thumbnail, banner and text, before it reaches ChanPinActivity.
-		Activity other = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Activity other = newMenu();
 		second = open(tap(other, R.id.gridview, VIDEO), ThumbnailActivityErJi.class);
 		third = open(tap(second, R.id.gridview, 0), BanarActivitySanJi.class);
 		fourth = open(tap(third, R.id.ListView, 0), TextActivitySiJi.class);
@@ -124,12 +120,10 @@
 		// row.
 		assertEquals("106", tap(gallery, R.id.home_gallery, 1).getStringExtra("cateSon"));
 
-		Activity other = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Activity other = newMenu();
 		Activity grid = open(tap(other, R.id.gridview, FOOD), ThumbnailActivity.class);
 		assertEquals("龙井虾仁", text(row(grid, R.id.gridview, 1), R.id.ItemText));
-		Intent detail = tap(grid, R.id.gridview, 1);
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("104", detail.getStringExtra("cateSon"));
+		assertDetail(tap(grid, R.id.gridview, 1), ProductDetailActivity.class, "104");
 	}
 
 	@Test
@@ -155,7 +149,7 @@
 		// state, so the finally block removes the entry for later tests.
 		TestSupport.server().emptyActions.add("getIsCate");
 		try {
-			assertNoDataToast(Robolectric.buildActivity(MenuActivity.class).setup().get(), R.id.gridview, ROOMS);
+			assertNoDataToast(newMenu(), R.id.gridview, ROOMS);
 		} finally {
 			TestSupport.server().emptyActions.remove("getIsCate");
 		}
@@ -165,16 +159,26 @@
 
 	/** 等列表有第 position 行后点它，返回打开的界面 */
 	static Intent tap(Activity screen, int listId, int position) {
+		click(screen, listId, position);
+		// A one-element array lets the lambda keep the intent it took, because
+		// getNextStartedActivity removes that intent from the queue.
+		Intent[] next = new Intent[1];
+		TestSupport.waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** 等列表有第 position 行后点它 */
+	private static void click(Activity screen, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
 		// Lists fill after background loading, so the wait needs both an adapter and more than
 		// position rows. position also serves as the item id passed to the click.
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getCount() > position);
 		list.performItemClick(null, position, position);
-		// A one-element array lets the lambda keep the intent it took, because
-		// getNextStartedActivity removes that intent from the queue.
-		Intent[] next = new Intent[1];
-		TestSupport.waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		return next[0];
+	}
+
+	/** 新开一个菜单界面 */
+	private static Activity newMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
 	static Activity open(Intent intent, Class<? extends Activity> expected) {
@@ -183,12 +187,16 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** 详情界面的意图：目标类和 cateSon */
+	private static void assertDetail(Intent detail, Class<? extends Activity> expected, String cateSon) {
+		assertEquals(expected.getName(), detail.getComponent().getClassName());
+		assertEquals(cateSon, detail.getStringExtra("cateSon"));
+	}
+
 	static void assertNoDataToast(Activity screen, int listId, int position) {
 		// The reset comes first so that a toast left by an earlier step cannot end the wait.
 		ShadowToast.reset();
-		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getCount() > position);
-		list.performItemClick(null, position, position);
+		click(screen, listId, position);
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该分类下暂时没有数据", ShadowToast.getTextOfLatestToast());
 		// No intent may follow, because the toast takes the place of navigation.
